A card dragged in MovingCardView stops dead the moment the finger lifts, however fast it was moving, so throwing it towards an edge does nothing. Screens should be able to opt in to a card that keeps gliding after a quick drag, slows down, and never leaves the bounding rectangle. Touching the gliding card must catch it where it is. The existing finger-up callback must still fire at the lift, and screens that opt in need to hear when a glide has run out, so they can store the final position. Screens that do not opt in must see no change.

Today the card moves only while the finger does. onScroll computes a position from the finger and the recorded offset, and once the finger lifts nothing else moves the view. onFling, where a throw would normally be handled, returns true and does nothing. So a card at x 1300 that is released while travelling right at 2000 pixels per second simply stays at 1300.

The obvious place to add this is onFling, because it already receives velocityX and velocityY. I don't want to use those numbers. The GestureDetector measures velocity from the event's local coordinates, and this view moves under the finger during the drag. Suppose offsetX is 200 and the finger passes rawX 600, 620 and 640, with the card following every sample 20 pixels behind. Each event then arrives with a local x of 220, which looks like a finger at rest. The detector could report a tiny velocity, or never call onFling at all.

The velocity therefore has to be measured in screen coordinates. I feed a VelocityTracker with a copy of each event, shifted by the difference between its raw and local position. In the example above the tracker sees 600, 620 and 640, which is the real motion. Shifting the copy also shifts its batched historical samples by the same amount. That is correct, because those samples were taken against the same view position. The copy is recycled straight away, and the event passed to the detector is not altered.

With a trustworthy velocity, the glide itself is a job for the platform's Scroller. It takes a start, a velocity and a minimum and maximum per axis, and it keeps every intermediate value inside those limits. I prefer it to a hand-written deceleration loop, and it needs no new library. The view reads the current value in a small Runnable posted with postOnAnimation, so there is one step per frame and I don't have to change properties inside a draw pass.

The limits follow from parentRect and the view's size. With the default rect of 0, 0, 1920, 1080 and a card 400 wide and 300 high, x may run from 0 to 1520 and y from 0 to 780. The card released at x 1300 now glides right and stops at 1520 at the latest. If it also has some vertical speed, y keeps moving after x has reached its limit, because each axis is limited separately. The glide also helps near an edge. A drag move that would overshoot is dropped, so a fast drag can leave the card a little short of the edge, and the glide can now close that gap.

Not every lift should start a glide. A quick tap can show some speed without being a drag, so I keep a dragged flag that onDown clears and onScroll sets, and a glide needs that flag. The speed must also reach the platform's minimum fling velocity on at least one axis, and it is capped at the platform maximum. A slow, careful placement therefore stays exactly where the finger leaves it.

There are also positions from which a glide makes no sense. If the bounds are narrower than the card, the maximum x lies below the minimum. If the bounds have shrunk, the card may already be outside them. One check covers both cases: unless the current x and y lie within the limits, no glide starts. Starting one anyway would make the card jump to a limit on the first frame, which nobody has asked for.

A running glide has to end in several situations. A new touch must stop it before onDown records offsetX and offsetY. Otherwise the next step would move the card away from the position those offsets were taken against. New bounds in setParentRect stop it, because the Scroller was started with the old limits. Turning the feature off stops it as well, and so does detaching the view, so that no frame callback outlives the window. All of these go through one stopFling helper, which finishes the Scroller and removes the pending Runnable.

The feature is off by default because of the finger-up listener. It fires on every ACTION_UP, and a caller probably reads the card's position there, perhaps to save it. With a glide that position is no longer final, so switching it on for everyone would silently change what such callers store. While the feature is off, no event reaches the tracker and nothing starts at the lift. The stop calls then find nothing to stop.

Callers that opt in need the final position, so enabling the feature also takes an optional callback. It runs when a glide finishes by itself. I start the glide before invoking the finger-up listener, but the first step waits for the next frame, so that listener still reads the position at the lift. The order also means that a listener which changes the bounds or removes the card cancels the glide through the same stop path. A glide that is cut short does not report: a new touch normally ends in its own lift, and in the other cases the caller or the window made the decision. I state this in the KDoc, because it is easy to assume otherwise.

Two comments need attention. The one above parentRect says that onScroll checks against the rect, and it should now mention that a glide is limited by it too. The summary at the top of the file should describe the glide. In onFling I leave a short remark on why its velocities are not used, since a later reader would otherwise be tempted to move the logic there.

Tests should first pin down the default: after a fast drag and a lift, x and y do not change on later frames. With gliding enabled, a fast rightward drag from inside the bounds should end further right, at no more than 1520 for the 400-wide card, and the callback should run once. A second touch during the glide should freeze the position without that callback. A slow drag, a tap and bounds smaller than the card should each start nothing. It is also worth driving the view with real dispatched events, so that the local coordinates shift as the card moves, because that is the case the detector's velocity gets wrong.

@@ -3,6 +3,7 @@
  * touch listener and forwards every event to a GestureDetector. onDown records the finger's offset
  * from the view's position, and onScroll moves the view so that this offset is preserved. Taps
  * call performClick, and each ACTION_UP also fires the listener from setMotionEventWithUpListener.
+ * With setFlingEnabled, a card released at speed glides on and comes to rest within the bounds.
  */
 package com.lk.plugin.custom
 
@@ -11,8 +12,13 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 此控件不依赖资源文件，不区分商业版、社区版，可进行copy使用
@@ -30,17 +36,48 @@
     private var offsetY = 0f
     /**
      * These are the bounds until setParentRect replaces them, and onScroll checks each proposed x
-     * and y against this rect.
+     * and y against this rect. A glide is limited by it as well.
      */
     private var parentRect = Rect(0, 0, 1920, 1080)
     private var onMotionEventUpListener: () -> Unit = {}
+
+    private var flingEnabled = false
+    private var onFlingSettledListener: () -> Unit = {}
+    private var dragged = false
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val flingScroller = Scroller(context)
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            x = flingScroller.currX.toFloat()
+            y = flingScroller.currY.toFloat()
+            if (flingScroller.isFinished) {
+                onFlingSettledListener.invoke()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         setOnTouchListener(this)
     }
 
     fun setParentRect(rect: Rect) {
+        stopFling()
         parentRect = rect
+    }
+
+    /**
+     * Lets the card glide on after a fast drag. Off by default.
+     *
+     * @param onSettled called when a glide has run to its end, but not when a new touch, new bounds,
+     * disabling or detaching cuts it short
+     */
+    fun setFlingEnabled(enabled: Boolean, onSettled: () -> Unit = {}) {
+        stopFling()
+        flingEnabled = enabled
+        onFlingSettledListener = onSettled
     }
 
     /**
@@ -51,14 +88,18 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        if (flingEnabled) trackVelocity(event)
         val gestureDetectorResult = gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP) {
+            if (flingEnabled && dragged) startFling()
             onMotionEventUpListener.invoke()
         }
         return gestureDetectorResult
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        stopFling()
+        dragged = false
         // For example, a finger at rawX 500 on a view at x 300 gives offsetX 200, so dragging to
         // rawX 650 places the view at x 450.
         offsetX = motionEvent.rawX - x
@@ -80,6 +121,7 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
+        dragged = true
         val left = e2.rawX - offsetX
         val top = e2.rawY - offsetY
         // A move that would leave the bounds on either axis is dropped, not clamped, so the view
@@ -106,6 +148,44 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
+        // These velocities are relative to the moving view; startFling uses screen ones instead.
         return true
     }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun startFling() {
+        val maxX = parentRect.right - width
+        val maxY = parentRect.bottom - height
+        // This also rules out bounds that are smaller than the view.
+        if (x < parentRect.left || x > maxX || y < parentRect.top || y > maxY) return
+
+        val configuration = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val speedX = velocityTracker.xVelocity
+        val speedY = velocityTracker.yVelocity
+        val minSpeed = configuration.scaledMinimumFlingVelocity
+        if (abs(speedX) < minSpeed && abs(speedY) < minSpeed) return
+
+        flingScroller.fling(
+            x.roundToInt(), y.roundToInt(), speedX.roundToInt(), speedY.roundToInt(),
+            parentRect.left, maxX, parentRect.top, maxY
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
 }
